Prescription values on a medicine found by keyword search are kept only as raw text. The total dose and the cost never follow from the numbers they depend on. Every screen that needs a total dose (each dose × times per day × days) or a cost (retail price × quantity) must parse the strings and do the arithmetic itself, and each can treat blanks, ".5" or bad input differently. The medicine entry should be able to work these figures out consistently. It should also, when asked, write them back into its total-dose and cost fields. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder: every field is a String with a getter and setter. The header comment states outright that nothing converts units or computes one value from another. The comment on getDrug_usage_total_dose says any arithmetic needs the caller to parse the values first, and the comment on toll_cost says neither it nor retailPrice is derived from the other. So the values that belong together on a prescription line (each_dose, outpatient_frequency_times_per_day, prescription_effective_days and drug_usage_total_dose on one side, retailPrice, outpatient_quantity_count and toll_cost on the other) are just loose text. Any consistency between them has to come from outside.

The dialog that edits a medicine reads each_dose, prescription_effective_days and drug_usage_total_dose separately and pushes them into text fields. Whatever ties them together probably lives in that dialog or in each screen that fills the object. That is the gap. The rule "total dose is each dose times times per day times days" belongs to the medicine line, not to a view, and so does "cost is unit price times quantity". Each copy of that arithmetic can make its own choices about blank input, a leading dot, surrounding spaces or rounding.

I want two calculations on the class itself. calculateDrugUsageTotalDose multiplies each_dose, outpatient_frequency_times_per_day and prescription_effective_days. calculateTollCost multiplies retailPrice by outpatient_quantity_count and rounds half up to two decimal places. Each returns a BigDecimal, or null when an input is missing or unusable. Next to each sits an apply method, applyCalculatedDrugUsageTotalDose and applyCalculatedTollCost. These write the formatted result into drug_usage_total_dose or toll_cost and return true. They leave the field untouched and return false when the figure cannot be worked out.

I keep the calculation separate from the write-back on purpose. The simpler-looking option is to make getDrug_usage_total_dose or getToll_cost compute on the fly, or to recompute inside the setters. That would change what existing callers get. The dialog calls getDrug_usage_total_dose and expects whatever text was stored, which may be a value the doctor typed by hand that deliberately differs from the product. Making the getters derived would silently overwrite that. Recomputing in setters would also depend on the order in which fields happen to be set. Explicit methods leave every current getter and setter returning exactly what it does now, and let a caller decide when the derived value should win.

Returning BigDecimal rather than double matters for money and for doses like 0.5 or 0.25. BigDecimal keeps 0.5 × 3 × 7 exact as 10.5. A double product of decimal fractions can drift in the last place, and that would show up once it is turned back into text. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

Parsing goes through one private helper, parseAmount. It returns null for null, for text that is empty after trimming, for text that BigDecimal cannot parse (the NumberFormatException is caught), and for negative numbers. A negative dose, day count, price or quantity has no meaning on a prescription, and passing it through would produce a negative total that looks valid. Null is the single "cannot be worked out" signal, and it stays distinct from a genuine zero. A dose of "0" gives a total of 0, not null, because zero is a number the user actually entered.

Trimming and BigDecimal's own grammar also settle the spelling problem the dose comment warns about. ".5", "0.5" and " 0.5 " all parse to the same value, so the calculations treat them alike. The raw getters still return them as different strings. I reword that comment so it no longer says arithmetic is always the caller's job. It now says the calculation parses the values itself while the getter returns raw text.

Formatting the total dose uses formatAmount, which strips trailing zeros and prints in plain notation. A total of 10.50 is stored as "10.5", and a large value never comes out in exponent form. One edge case needs care: on older runtimes, stripTrailingZeros on a zero with scale can keep the scale, so 0 × 3 × 7 computed from "0.0" might print as "0.0" or worse. I special-case signum zero and return "0" directly.

The cost is formatted differently, with toPlainString after setScale(2, HALF_UP), so the stored cost always carries exactly two decimals. That suits a money amount. The two-place scale gets a named constant, COST_SCALE, next to the toll_cost field so the rounding rule is visible where the field is declared.

Some examples. Take each_dose "0.5", outpatient_frequency_times_per_day "3" and prescription_effective_days "7". Today nothing in the class relates these to drug_usage_total_dose, which holds whatever was last set, possibly null. With the change, calculateDrugUsageTotalDose returns 10.5, and applyCalculatedDrugUsageTotalDose stores "10.5" and returns true. Now take retailPrice "12.3" and outpatient_quantity_count "2". Today toll_cost is unrelated to them. After the change calculateTollCost returns 24.60, and applyCalculatedTollCost stores "24.60". If outpatient_quantity_count is "abc" or blank, calculateTollCost returns null and applyCalculatedTollCost returns false, and toll_cost keeps its previous text.

One assumption is built into the cost: retailPrice is the price of one unit of whatever outpatient_quantity_count counts. The fields also include standardSmallUnitName, dispensingUnitName and package sizes, and the class still does not convert between those units. I state the assumption in the comments on retailPrice and on calculateTollCost. I also keep "nothing converts units" in the header, which otherwise has to change. It currently claims nothing computes one value from another, which stops being true, so it now describes the two calculations and says they run only when the caller asks.

Several comments become false and need mending. The header, the retailPrice comment (which says no numeric handling happens), the dose comment, and the toll_cost comment (which says neither value is derived from the other) all change. I also extend the comment on outpatient_quantity_count to say it is the multiplier in the cost calculation. The duplicated frequency and route fields are unrelated to this purpose, so I leave them and their header sentence as they are.

Nothing a caller uses today changes. No getter, setter or field name is touched, and no existing field is written unless an apply method is called, so the dialog and the list adapter see the same values as before. A test should pin down several cases. The exact total for "0.5", "3", "7" is 10.5, stored as "10.5". ".5" and " 0.5 " give the same result as "0.5". Blank, non-numeric or negative inputs give null and leave the target field unchanged. A zero dose gives "0" rather than null. "12.3" times "2" stores "24.60", and a product like "0.125" times "1" rounds half up to "0.13".

@@ -2,11 +2,18 @@
  * Represents one medicine found by keyword search, together with the dosing choices made for it.
  * It holds identity and packaging data such as common name, size, maker, price and unit names,
  * plus per-prescription values such as dose, frequency, days, route, remark and cost. Every field
- * is a string with a plain getter and setter, and nothing converts units or computes one value
- * from another. Frequency and route are each stored twice, under a snake_case name and a camelCase
- * name. The two copies are separate fields that are never synchronised.
+ * is a string with a plain getter and setter; setters store the text as given and getters return
+ * it unchanged. On request the class works out the total dose from dose, times per day and days,
+ * and the cost from retail price and quantity, either returning the number or writing it back
+ * into drug_usage_total_dose or toll_cost. Nothing converts units, and no field changes unless
+ * one of those write-back methods is called. Frequency and route are each stored twice, under a
+ * snake_case name and a camelCase name. The two copies are separate fields that are never
+ * synchronised.
  */
 package com.ant.healthbaod.entity.sdfy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 根据关键词获得药品数据
@@ -77,7 +84,9 @@
     }
 
     /**
-     * retailPrice is a string, so no rounding, currency or numeric handling happens here.
+     * retailPrice is a string, and its getter and setter do no rounding, currency or numeric
+     * handling. Only calculateTollCost parses it, as the price of one unit of
+     * outpatient_quantity_count.
      */
     public String getRetailPrice() {
         return retailPrice;
@@ -112,8 +121,9 @@
     }
 
     /**
-     * Dose values are strings, so "0.5" and ".5" count as different values. Any arithmetic needs
-     * the caller to parse them first.
+     * Dose values are stored as strings, so "0.5" and ".5" count as different values to the
+     * getters and setters. calculateDrugUsageTotalDose parses each_dose, times per day and days
+     * itself and treats both spellings as 0.5; the getter below still returns the raw text.
      */
     public String getDrug_usage_total_dose() {
         return drug_usage_total_dose;
@@ -133,7 +143,7 @@
 
     /**
      * Declared among the accessors; where a field sits in a Java class does not change how it is
-     * accessed.
+     * accessed. calculateTollCost multiplies this count by retailPrice.
      */
     private String outpatient_quantity_count;
     public String getEach_dose() {
@@ -160,6 +170,35 @@
         this.outpatient_frequency_times_per_day = outpatient_frequency_times_per_day;
     }
 
+    /**
+     * Works out the total dose as each_dose x outpatient_frequency_times_per_day x
+     * prescription_effective_days. Returns null when any of the three is empty, not a number or
+     * negative, so callers can tell "cannot be worked out" apart from a real zero.
+     */
+    public BigDecimal calculateDrugUsageTotalDose() {
+        BigDecimal eachDose = parseAmount(each_dose);
+        BigDecimal timesPerDay = parseAmount(outpatient_frequency_times_per_day);
+        BigDecimal days = parseAmount(prescription_effective_days);
+        if (eachDose == null || timesPerDay == null || days == null) {
+            return null;
+        }
+        return eachDose.multiply(timesPerDay).multiply(days);
+    }
+
+    /**
+     * Stores the result of calculateDrugUsageTotalDose in drug_usage_total_dose as plain text
+     * without trailing zeros. Leaves the field untouched and returns false when the total cannot
+     * be worked out.
+     */
+    public boolean applyCalculatedDrugUsageTotalDose() {
+        BigDecimal total = calculateDrugUsageTotalDose();
+        if (total == null) {
+            return false;
+        }
+        this.drug_usage_total_dose = formatAmount(total);
+        return true;
+    }
+
 
 
     /**
@@ -253,9 +292,13 @@
     }
 
     /**
-     * toll_cost is a separate string from retailPrice, and neither is derived from the other.
+     * toll_cost is a separate string from retailPrice. Setting either never changes the other;
+     * only applyCalculatedTollCost writes toll_cost from retailPrice and outpatient_quantity_count.
      */
     private String toll_cost;
+
+    //费用保留的小数位数
+    private static final int COST_SCALE = 2;
 
     public String getToll_cost() {
         return toll_cost;
@@ -272,4 +315,67 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Works out the cost as retailPrice x outpatient_quantity_count, rounded half up to two
+     * decimal places. retailPrice is taken as the price of one unit of outpatient_quantity_count;
+     * no unit conversion happens. Returns null when either value is empty, not a number or
+     * negative.
+     */
+    public BigDecimal calculateTollCost() {
+        BigDecimal price = parseAmount(retailPrice);
+        BigDecimal count = parseAmount(outpatient_quantity_count);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculateTollCost in toll_cost with exactly two decimal places.
+     * Leaves the field untouched and returns false when the cost cannot be worked out.
+     */
+    public boolean applyCalculatedTollCost() {
+        BigDecimal cost = calculateTollCost();
+        if (cost == null) {
+            return false;
+        }
+        this.toll_cost = cost.toPlainString();
+        return true;
+    }
+
+    /**
+     * Parses one of the string amounts held by this class. Surrounding spaces are ignored, so
+     * " 0.5 " and ".5" both give 0.5. Null, blank text, text BigDecimal cannot read and negative
+     * numbers give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a calculated amount into plain text without trailing zeros; zero always becomes "0".
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
